The spelling options list draws fifteen option cells, but tapping one does nothing: the screen that shows the list has no way to learn which option the learner picked. A screen should be able to ask for taps when it sets the list up and be told the position of each option picked. A picked option should leave its place empty, so it cannot be picked twice, and the screen should be able to put it back when the learner undoes a choice. Screens that do not ask for taps must keep today's behaviour.

Today the adapter only draws. `getItemCount` returns 15, binding does nothing with the holder beyond casting it to `OptionVH`, and the `OptionVH` constructor just hands its view to the superclass. No click handler is attached in any of those places, and the adapter holds no field through which it could report one. For a list of options the learner is meant to choose from, that is the missing half of the job.

The host has to supply a callback, and the question is when. A setter would allow the callback to arrive after some cells exist, and then I would have to rebind them and decide what clearing it means. Taking it in a second constructor avoids both problems: the field is final, so every holder sees the same answer for its whole life. The program already builds this adapter with just the activity, so that constructor stays and passes null for the callback.

The handler belongs in the `OptionVH` constructor, not in binding. It is then attached once per holder, and it asks the holder for its position at the moment of the tap, so a recycled cell cannot report a stale one. I attach it only if there is a callback, because setting a click listener also makes a view clickable, and that could swallow touches in a screen that never asked for them.

Reporting the tap alone is not quite enough. In a spelling exercise an option is normally spent once it is chosen, and cells get recycled, so a host changing the cell view itself would see the change turn up on the wrong option. The adapter is the right owner of that state, with one boolean per position. I give the count 15 a name so that the array and `getItemCount` cannot drift apart.

For a spent option I considered disabling the cell, but whether a disabled cell looks any different depends on its layout. Making it `INVISIBLE` settles appearance and touch together: the cell keeps its space, so its neighbours do not move, and an invisible view receives no taps. Binding must then set visibility both ways, since a holder that last showed a spent option may be reused for a free one. For a host without a callback no flag is ever set, so binding always asks for `VISIBLE`, which the inflated root probably is already; that is worth a glance at the layout.

Take a tap on the cell at position 3. Under the present code nothing happens and the cell stays as it was. With a callback supplied, the flag for 3 becomes true, the cell turns invisible and the callback receives 3. If the host later restores 3, the flag goes back to false, the item is rebound and the option reappears. With only the activity passed, a tap on position 3 still does nothing.

A few edges matter. The position can be `NO_POSITION` if the cell is being removed or the list is waiting for a fresh layout, and indexing the array with that value would throw, so the handler ignores it. It also ignores a position already marked as used, in case a second click is already queued. The flag is set before the callback runs, so a host that rejects a choice can restore it from inside the callback. Restoring an option that is not used does nothing, which avoids a needless rebind.

The header comment says that binding only casts and that cells keep their inflated content. The first half stops being true, so it needs rewording. The header also says each callback goes through the Robust proxy first; a patch that claims binding would therefore skip the visibility step too, and its author would have to handle it. I add no proxy call to the new method, since it is not one of those existing callbacks.

Tests should pin down that a tap reports the right position once and hides the cell, that restoring it makes the cell visible and tappable again, and that a holder rebound from a used position to a free one becomes visible. One more should check that an adapter built with only the activity still reports fifteen items and leaves its cells without a click listener.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list of exactly fifteen option cells, all inflated from one option item layout. As
  * with the letters list, each callback first goes through the Robust patch proxy and runs its own
- * body only when no patch claims it. Created holders are OptionVH instances. Binding only casts to
- * that type, so cells keep their inflated layout content.
+ * body only when no patch claims it. Created holders are OptionVH instances. Binding only shows or
+ * hides the cell, so cells keep their inflated layout content. A host that passes a click listener
+ * is told which option was tapped; that option then stays hidden until the host restores it.
  */
 package com.fz.childmodule.stage.question.word_3.adapter;
 
@@ -26,14 +27,23 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public Activity activity;
+    private static final int OPTION_COUNT = 15;
+    // Null when the host does not want taps; cells are then left without a click listener.
+    private final OnOptionClickListener onOptionClickListener;
+    // Kept per position, not per view, because cells are recycled.
+    private final boolean[] usedOptions = new boolean[OPTION_COUNT];
     public OptionsAdapter(Activity activity) {
+        this(activity, null);
+    }
+    public OptionsAdapter(Activity activity, OnOptionClickListener onOptionClickListener) {
         this.activity=activity;
+        this.onOptionClickListener=onOptionClickListener;
 
     }
     @Override
     public int getItemCount() {
         // Fixed count, independent of any data, so fifteen option cells are always laid out.
-        return 15;
+        return OPTION_COUNT;
     }
 
     @Override
@@ -44,6 +54,8 @@
         // Valid only because onCreateViewHolder here returns OptionVH in every path, the patched
         // path included when patched correctly.
         OptionVH optionVH = (OptionVH) holder;
+        // Set both ways, since a recycled cell may last have shown a used option.
+        optionVH.itemView.setVisibility(usedOptions[position] ? View.INVISIBLE : View.VISIBLE);
     }
 
     @NonNull
@@ -66,9 +78,41 @@
         }
 
     }
+    /**
+     * Shows a used option again so that it can be tapped once more. Does nothing if the option at
+     * this position is not used.
+     */
+    public void restoreOption(int position) {
+        if (!usedOptions[position]) {
+            return;
+        }
+        usedOptions[position] = false;
+        notifyItemChanged(position);
+    }
+
+    public interface OnOptionClickListener {
+        /** Called after the tapped option has been marked as used and hidden. */
+        void onOptionClick(int position);
+    }
+
     public class OptionVH extends RecyclerView.ViewHolder{
         public OptionVH(@NonNull View itemView) {
             super(itemView);
+            if (onOptionClickListener == null) {
+                return;
+            }
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || usedOptions[position]) {
+                        return;
+                    }
+                    usedOptions[position] = true;
+                    v.setVisibility(View.INVISIBLE);
+                    onOptionClickListener.onOptionClick(position);
+                }
+            });
         }
     }
 }
